When a test helper in the test host gives up, the failure says nothing useful. Every wait fails with the same "no answer within 10 s", whatever it was waiting for. A start intent without a component fails with a NullPointerException. Tapping a home row that is not there, or one that ignores the tap, fails with an NPE or a vague timeout. Each failure should name the step it was stuck at, so a broken screen can be told apart from a slow feed. The existing calls must keep working, and their current message should stay the same.

The host has three helpers. `await` spins the main looper until a condition holds and asserts "no answer within 10 s" on timeout. `started` waits for any started activity and compares its class name. `open` builds the home screen, clicks a RecyclerView child by index and starts the activity that the tap asked for. All three report failures badly. The timeout message is the same for every caller, so a test that waits first for list rows, then for a view holder, then for an image, then for a toast cannot say which wait stalled.

In `started`, an intent whose component is null breaks on `intent.getComponent().getClassName()` with an NPE. The class comparison carries no message either. In `open`, `rows.getChildAt(row)` returns null if the row has not been laid out or does not exist, and the next call throws an NPE. If the row exists but has no click listener, `performClick` does nothing. The failure then shows up only later, as the generic timeout inside `started`.

I want callers to be able to say what they wait for, without breaking the many existing `Host.await(() -> ...)` calls. So I keep the one-argument `await` and make it delegate to a new `await(String what, BooleanSupplier done)` with "answer" as the description. The message is built as "no " + what + " within " + seconds + " s". The old calls therefore still fail with exactly "no answer within 10 s". The two overloads differ in arity, so a lambda argument stays unambiguous. The ten seconds move into a `Duration` constant, because the limit and the message text now come from one place. `Duration` is already imported.

I considered giving only `started` and `open` private failure handling, such as catching the NPE and rethrowing it. But the missing piece is the same in all three places: the wait does not know what it is waiting for. A described wait fixes that once, and test classes can use it directly for their own waits on toasts and drawables.

`started` now waits under the description "start of " plus the simple class name. It asserts that the intent names a component before reading the class name, and it gives the class assertion a message. A correct start passes exactly as before, since the checks are only added in front of the existing one. In `open`, I wait until `rows.getChildAt(row)` is non-null, under the description "home row " plus the index. I also assert that `performClick` returns true. It returns true only when an OnClickListener ran, and the only way a tap can start an activity through `performClick` is such a listener. So every row that works today still passes, and a row that ignores taps fails right there instead of ten seconds later. If the row is already laid out after `setup()`, which is probably the usual case, the wait returns at once without idling the looper, so the timing of the existing tests does not change.

Take two examples. First, `Host.open(5, ...)` on a home list with three rows. Today it throws an NPE at `getChildAt(5).performClick()`. Afterwards it fails with "no home row 5 within 10 s". Second, `Host.started(WebviewActivity.class)` after a tap that opens nothing. Today it fails with "no answer within 10 s". Afterwards it fails with "no start of WebviewActivity within 10 s". A bare `Host.await(() -> list.getAdapter() != null)` that times out still reads "no answer within 10 s" in both cases.

Callers need no changes, and nothing outside the test sources relies on these messages. A good check for this would be to point `open` at an out-of-range row and assert that the failure message contains the row index. A second check would call `started` when nothing is started and assert that the message contains the expected class's simple name.

@@ -28,6 +28,9 @@
  * the activities that the app asks for.
  */
 final class Host {
+    /** How long a wait may take before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -37,10 +40,20 @@
                 .create("com.solletor.livecricket.com.squareup.picasso");
     }
 
+    /** Runs the main looper until {@code done} holds, failing after {@link #PATIENCE}. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("answer", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds. If it does not hold in time, the failure
+     * names {@code what} was awaited, so a stalled test says which step it was stuck at.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
+            assertTrue("no " + what + " within " + PATIENCE.getSeconds() + " s",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -49,17 +62,24 @@
     /** The next activity that the app started, which must be of the given class. */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("start of " + type.getSimpleName(), () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("started intent names no activity", intent.getComponent() != null);
+        assertEquals("activity that the app started",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps a home row and starts the screen that it opens, as Android would. */
+    /**
+     * Taps a home row, once it is laid out, and starts the screen that it opens, as Android
+     * would. Fails at once if the row does not take the tap.
+     */
     static <T extends Activity> T open(int row, Class<T> type) throws InterruptedException {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.recyclerView);
-        rows.getChildAt(row).performClick();
+        await("home row " + row, () -> rows.getChildAt(row) != null);
+        assertTrue("home row " + row + " did nothing when tapped",
+                rows.getChildAt(row).performClick());
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 }
